The send tests check "which screen opened next" in several hand-rolled ways. Some read the started intent and compare its class name inline, one goes through a small helper, and the recharge test never checks which screen the counter tap opened before reading its extras. When nothing is started at all, every one of these fails with a bare NullPointerException rather than a readable assertion. I want one consistent way of consuming and checking the next started screen. It should name the expected screen when nothing opened, and the recharge step should also confirm it lands on the payment screen.

The tests in this class learn where the app went next from Robolectric's record of started intents, taken through `shadowOf(activity).getNextStartedActivity()`. There are two styles. The private `started(Activity)` helper chains straight through to `getComponent().getClassName()` and returns the name, and callers wrap it in `assertEquals`. Elsewhere the test keeps the `Intent`, because it needs extras, and repeats the class-name comparison by hand on the next line. That happens for the `OrderDetailPayedActivity` intent after the header click and for the `ParcleSubmitRsultActivity` intent after submitting.

The recharge test is a third case. It takes `Intent pay` after tapping `rl_counter` and goes straight to `getFloatExtra("needmoney", 0)` without checking which screen the intent targets. If that tap ever opened some other screen, the failure would read as 40 expected against 0 found. That points at the amount, when the real fault is the destination.

All three paths share one more weakness, and the helper's own javadoc states it: "the caller must have caused one, or the chained call throws." When no activity was started, `getNextStartedActivity()` returns null, and the test dies with a NullPointerException. The stack trace shows neither which screen was expected nor that nothing opened.

I want a single helper that consumes the next intent, asserts that one exists, asserts its component class, and returns the `Intent` so callers that need extras can keep using it. I keep the name `started`, now taking the activity and the expected class name. The existence check uses `assertTrue` with a message that includes the expected name, since `assertTrue` is already imported and `assertNotNull` is not. The class check stays an `assertEquals` on the name, in the same expected-then-actual order the tests use today.

The expected screen is passed as a `String` rather than a `Class`. The insurance-limit loop already keeps its destinations as class names inside a `String[][]`, next to the row number and dialog text. Taking a `Class` would force that table to change shape or need an overload. With a string, every call site passes either `X.class.getName()` or `c[2]` and stays a one-liner. Callers that only assert the destination, in the address test and the insurance loop, drop the surrounding `assertEquals` and call the helper as a statement. The three that need extras assign its result to `order`, `result` and `pay`.

Nothing gets looser. Each existing class-name comparison is still made, with the same expected value. The extras checks on `order`, `result` and `pay` stay where they are, and the order of consumption is unchanged. In the address test the dialog is still confirmed before the started intent is read. In the insurance loop, `confirmDialog()` still runs before the destination check, so the positive button is still what starts the screen. The recharge test gains one assertion: that the counter opens `ParclePaymentActivity`. That is something `Robolectric.buildActivity(ParclePaymentActivity.class, pay)` already quietly assumes.

Two examples show the difference. In `noAddressLeadsToTheAddressList`, suppose the confirm button started nothing. Today `started(detail)` throws a NullPointerException from `getComponent()`. With the new helper the test fails with "no activity was started, expected com.zenmeren.yi.ui.activity.PackageAddressActivity". In the recharge test, suppose the counter tap started some other screen. Today the first failure is `assertEquals(40f, 0f)` on `needmoney`. With the helper it is a class-name mismatch naming `ParclePaymentActivity` against the screen that actually opened. When things go right, both tests behave exactly as before: the same intent is consumed and the same extras are read.

The javadoc on the helper needs rewording, because the chained call no longer throws on a missing intent. It now describes the assertion and the returned intent. The inline comments near the call sites still hold, for example that confirming the dialog opens the address list and that the result screen is titled with the parcel number. The shared stub server, `PayTask` state and tab counts are untouched. Because the helper consumes exactly one intent per call, just as the old code did, any later `getNextStartedActivity()` in the same test sees the same queue as before.

@@ -59,11 +59,15 @@
     }
 
     /**
-     * Reads and consumes the next started intent; the caller must have caused one, or the chained
-     * call throws.
+     * Reads and consumes the next started intent, checks that it opens the screen with the
+     * expected class name and returns it for reading extras; fails with a message naming that
+     * screen when nothing was started.
      */
-    private static String started(Activity activity) {
-        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+    private static Intent started(Activity activity, String expected) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertTrue("no activity was started, expected " + expected, intent != null);
+        assertEquals(expected, intent.getComponent().getClassName());
+        return intent;
     }
 
     @Test
@@ -90,8 +94,7 @@
         // Calls the header click handler directly, as tapping a sticky header would, with header
         // id 5001.
         detail.onHeaderClick(items, null, 0, 5001, false);
-        Intent order = shadowOf(detail).getNextStartedActivity();
-        assertEquals(OrderDetailPayedActivity.class.getName(), order.getComponent().getClassName());
+        Intent order = started(detail, OrderDetailPayedActivity.class.getName());
         assertEquals(5001, order.getLongExtra("bean", 0));
         // two methods: 40 for 1.6 kg; the insured one 65 + 2% of 230 declared
         assertEquals(2, methods(detail).getChildCount());
@@ -106,8 +109,7 @@
         methods(detail).getChildAt(0).performClick();
         detail.findViewById(R.id.tv_commint_send_package).performClick();
         waitUntil(detail::isFinishing);
-        Intent result = shadowOf(detail).getNextStartedActivity();
-        assertEquals(ParcleSubmitRsultActivity.class.getName(), result.getComponent().getClassName());
+        Intent result = started(detail, ParcleSubmitRsultActivity.class.getName());
         // The result screen is titled with the parcel number.
         assertEquals("P20160301001", result.getStringExtra(ParcleSubmitRsultActivity.TITLE_NAME));
         // To-send drops from 6 to 5 and waiting grows from 1 to 2, with parcel 5001 first in state
@@ -139,7 +141,7 @@
         waitUntil(() -> org.robolectric.shadows.ShadowDialog.getLatestDialog() instanceof CustomDialog);
         assertEquals("您还没有收货地址，请先添加收货地址", confirmDialog());
         // Confirming the dialog opens the address list.
-        assertEquals(PackageAddressActivity.class.getName(), started(detail));
+        started(detail, PackageAddressActivity.class.getName());
         detail.findViewById(R.id.tv_commint_send_package).performClick();
         // Submitting anyway fails with a toast.
         assertEquals("提交发货失败", ShadowToast.getTextOfLatestToast());
@@ -172,7 +174,7 @@
             methods(detail).getChildAt(1).performClick();
             detail.findViewById(R.id.tv_commint_send_package).performClick();
             assertEquals(c[1], confirmDialog());
-            assertEquals(c[2], started(detail));
+            started(detail, c[2]);
             // The detail stays open after each case, and the loop reuses the same list for the
             // next row.
             assertFalse(detail.isFinishing());
@@ -217,7 +219,7 @@
         // The shortfall 140 − 100 = 40 is what the payment line asks for.
         assertEquals("支付宝支付¥40.00", text(header, R.id.tv_account_balance_pay_type));
         header.findViewById(R.id.rl_counter).performClick();
-        Intent pay = shadowOf(detail).getNextStartedActivity();
+        Intent pay = started(detail, ParclePaymentActivity.class.getName());
         // The payment screen receives the same 40 as needmoney.
         assertEquals(40f, pay.getFloatExtra("needmoney", 0), 0.001);
         ParclePaymentActivity payment = Robolectric.buildActivity(ParclePaymentActivity.class, pay).setup().get();
